The report validator only rejects string fields that are null or empty. A server ID, server name, role ID, role name, role level or VIP value made only of spaces, tabs or line breaks passes as valid, although it carries no information. Such values should be rejected like empty ones.

Every string field in the check chain is tested with TextUtils.isEmpty. That catches null and "", but not a value made only of whitespace. A role name of "   " or a server ID of "\t" goes through as if it had been filled in. The messages for these fields, such as "请输入角色名称" and "请输入服务器ID", ask the caller to supply a value, and a whitespace-only value supplies nothing. The reporter sends data onward only when validate returns false, so today that blank data goes out as a good report.

I want a single notion of "blank" and I want all the string checks to use it: the two select-server checks, the role ID, role name and role level, the server ID and name for the other types, and the VIP value. A small private static helper keeps each condition on its one line and keeps the else-if chain unchanged in structure. I build it on TextUtils, which the file already uses: TextUtils.isEmpty covers null, and TextUtils.getTrimmedLength gives the length without leading and trailing characters at or below ' '. Taking a CharSequence keeps the helper compatible with whatever the getters return, since they already go through TextUtils.isEmpty. I leave the numeric checks on moneyNum and the two timestamps alone. The order of the checks stays the same, and so do the messages and the return values.

Edge cases: getTrimmedLength treats only ASCII control characters and the space as blank, so a full-width space (U+3000) or a non-breaking space still counts as content. I accept that, because widening it would mean guessing at what games put in these fields. A value with real text and surrounding spaces, such as " 12 ", is still accepted and is passed on untouched. The helper only checks the value and does not trim it. Tests should pin down that null, "" and whitespace-only values are rejected with the right message for each field, and that padded non-empty values pass.

Example: a TYPE_ENTER_GAME report with roleID "1001" and roleName "  " passes the role name check today. Under the new check it logs "请输入角色名称" and returns true. A TYPE_SELECT_SERVER report with serverID "\n" now logs "请输入服务器ID" instead of moving on to the server name.

@@ -20,23 +20,23 @@
                 && extraData.getDataType() != UserExtraData.TYPE_ENTER_GAME && extraData.getDataType() != UserExtraData.TYPE_LEVEL_UP
                 && extraData.getDataType() != UserExtraData.TYPE_EXIT_GAME) {
             errorMsg = "dataType参数有误，请重新检查上报接口参数";
-        } else if (extraData.getDataType() == UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getServerID())) {
+        } else if (extraData.getDataType() == UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getServerID())) {
             errorMsg = "请输入服务器ID";
-        } else if (extraData.getDataType() == UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getServerName())) {
+        } else if (extraData.getDataType() == UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getServerName())) {
             errorMsg = "请输入服务器名称";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getRoleID())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getRoleID())) {
             errorMsg = "请输入角色ID";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getRoleName())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getRoleName())) {
             errorMsg = "请输入角色名称";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getRoleLevel())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getRoleLevel())) {
             errorMsg = "请输入角色等级";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getServerID())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getServerID())) {
             errorMsg = "请输入服务器ID";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getServerName())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getServerName())) {
             errorMsg = "请输入服务器名称";
         } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && extraData.getMoneyNum() < 0) {
             errorMsg = "请正确输入当前角色身上拥有的游戏币数量";
-        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && TextUtils.isEmpty(extraData.getVip())) {
+        } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && isBlank(extraData.getVip())) {
             errorMsg = "请正确输入当前角色vip等级";
         } else if (extraData.getDataType() != UserExtraData.TYPE_SELECT_SERVER && extraData.getRoleCreateTime() <= 0) {
             errorMsg = "请正确输入创角时间戳";
@@ -48,4 +48,9 @@
         Logger.error(errorMsg);
         return true;
     }
+
+    // 为null、空串或只含空白字符时视为未填写
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
